Trend keywords are fetched with a single request. A dropped connection, a timeout or a brief server error (5xx) ends the fetch at once as a failure, and the list stays stale until the next scheduled fetch. A non-200 response is also left without its entity being consumed, so the connection may not be released to the client.

The fetch should try again a small number of times, waiting longer before each retry, when the network fails or the server answers with a 5xx. An abort must still stop it at once. Failure statistics should be counted once per fetch, not once per attempt.

Today fetchBody makes exactly one attempt. It checks that request and owner.httpClient exist, executes the GET and reads the body when the status is 200. It returns the owner's handleResponse verdict as "true" or "false". Any exception at all, whether from execute, from the read loop or from handleResponse, lands in the single catch (Exception e). That catch records a "Search_keyword_get"/"failed" statistics event when Statistics.enabled is set, and the method falls through to return "false". A non-200 response returns null. Neither "false" nor null makes onPostExecute do anything, so one transient hiccup throws away the whole fetch.

There is a second, smaller weakness in the same spot. When the status is not 200, the method returns null without touching the entity. With Apache HttpClient the connection goes back to the manager only when the entity is consumed or its stream closed. The finally block closes content, but content is only assigned on the 200 path. So after a 404 or a 503 the connection is probably held until something else reclaims it. With a retry that reuses the same client right away, that matters much more, so both problems have to be handled together.

I am splitting the work in two. fetchOnce(boolean lastAttempt) keeps the existing body: the debug line, execute, the read loop, the finally that closes the stream. It loses its catch and declares throws Exception, so failures reach the caller. fetchBody becomes the policy. It does the request/client check once up front and returns null as before. Then it loops over attempts up to MAX_ATTEMPTS (3), with a pause that starts at RETRY_DELAY_MS (2000) and doubles after each retry.

What counts as worth retrying is the main decision. I retry on IOException only. That covers connection failures, timeouts and a read that breaks midway. Any other exception, most likely a RuntimeException thrown while the owner parses the body, goes straight to failure. Parsing the same bytes again would fail the same way. A 200 with an unusable body also stays a plain "false" with no retry, because the server answered and the answer was bad. A 4xx stays null on the first attempt, since asking again will not change it.

Server errors need care because today they give null, not "false". For a status of 500 or above, fetchOnce first consumes the entity, then throws an IOException("server error " + status), but only when lastAttempt is false. On the last attempt it falls through to the existing "no usable response" return of null. So a fetch whose final attempt gets a 503 ends exactly as a single 503 does today: null, and no statistics event. The lastAttempt flag is there so this one method can serve both cases and I don't need a sentinel return value. I also check the status before the entity now. A 5xx without an entity is still retried, while a 200 without an entity still ends with null, as before.

Entity consumption goes in front of that status check, for every non-200 response. I call consumeContent inside its own try/catch that only prints the stack trace. A failure to drain a response we are discarding should not turn a null outcome into a "false" with a statistics event.

The statistics code moves into reportFailure. It is reached only when the loop gives up on an exception: the last attempt threw an IOException, the task was cancelled, or the exception was not retryable. That keeps the existing meaning of the event, one "failed" per fetch. If I had left the catch inside each attempt, three hiccups would report three failures for a fetch that may even succeed in the end. reportFailure still prints the stack trace and returns "false", so an exhausted fetch ends with the same outcome as the single failing attempt does now.

Cancellation is the edge case that could go badly wrong. abort() calls cancel(true) and then request.abort(). An aborted HttpGet probably cannot be executed again, so the loop must never re-send after an abort. Because cancel(true) runs first, isCancelled() is already true by the time a blocked execute or read throws. The IOException branch checks it and gives up through reportFailure, which records the same statistics event an abort mid-request records today. If the abort lands during the pause, cancel(true) interrupts Thread.sleep. I restore the interrupt flag and return "false" without a statistics event, since no request was in flight. The loop also checks isCancelled() once more after the sleep, in case the cancel arrived without interrupting. A cancelled AsyncTask never reaches onPostExecute, so these return values only need to be harmless. The comment in abort says the abort makes fetchBody throw into "its catch", which is no longer where the catch lives. I am rewording it to describe the pause interruption and the no-further-attempt guarantee.

I considered retrying from abort-aware code in TrendsFetcher instead, by scheduling a new FetchTask after a failure. That would spread one fetch across several tasks and make currentTask.abort() only stop whichever task happens to be current. It would also need the owner to tell "false from a bad body" apart from "false from a network error", and the string outcome cannot carry that. Keeping the loop inside the background work of one task means the one abort() stops everything, and the outcome contract stays exactly as onPostExecute expects it.

Two examples make the difference concrete. Suppose the first execute throws a connection-reset IOException and the second returns 200 with a body that handleResponse accepts. Today that gives "false" plus one statistics event, and no listener call. With the retry it gives "true" after a 2000 ms pause and no statistics event, so onPostExecute purges old rows, notifies the listener and refreshes the notification. Now suppose the server answers 503 every time. Today: one request, null. With the retry: three requests, pauses of 2000 and then 4000 ms, each response consumed, and finally null with no statistics event.

There is one blunt spot left. MalformedURLException from request.getURI().toURL() and ClientProtocolException are both IOExceptions, so a bad address is retried pointlessly. It still ends with "false" and one statistics event, the same as today, only about six seconds later. I leave that alone rather than guess at a list of IOException subclasses to exclude. The pauses added to any fetch total at most 2000 + 4000 ms, which is fine on a background thread. The existing comments get matching updates: the file header for the retry policy and the final-status wording, and the finally comment, which now also releases the stream before each retry.

A test should pin down these cases with a stubbed client:
- an IOException then a good 200 ends as "true" after two executes;
- three IOExceptions end as "false" with exactly one statistics event;
- three 5xx responses end as null with three executes, each entity consumed, and no event;
- a 404 ends as null after one execute;
- a RuntimeException from handleResponse ends as "false" after one execute;
- cancelling during the pause or during a blocked execute causes no further execute.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP GET for trend keywords on a background thread, passes the UTF-8 body to the owning
- * TrendsFetcher for parsing and storage, and acts on the outcome on the UI thread. The outcome
- * travels as a string: "true" when the owner saved a list, "false" when the body was unusable or
- * the fetch threw, and null when there was no client or request, no entity, or a status other than
+ * Runs an HTTP GET for trend keywords on a background thread, passes the UTF-8 body to the owning
+ * TrendsFetcher for parsing and storage, and acts on the outcome on the UI thread. An attempt that
+ * fails on the network or gets a 5xx answer is repeated, up to MAX_ATTEMPTS in all with a pause
+ * that doubles each time, unless the task has been aborted. The outcome travels as a string: "true"
+ * when the owner saved a list, "false" when the body was unusable or the last attempt threw, and
+ * null when there was no client or request, no entity, or a final status other than
  * 200. onPostExecute acts only on "true" with a listener set: it purges old rows, notifies the
  * listener and refreshes the notification.
  */
@@ -25,24 +27,70 @@
     final TrendsFetcher owner;
     private HttpGet request;
 
+    // how many times one fetch is tried before it gives up, and the pause before the second try
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public FetchTask(TrendsFetcher fetcher, String url) {
         this.owner = fetcher;
         this.request = new HttpGet(url);
     }
     
     private String fetchBody() {
+    	// The client is created by TrendsFetcher.fetch; without it nothing is sent and the
+    	// null result makes onPostExecute do nothing.
+    	if(request==null || owner.httpClient==null) {
+    		return null;
+    	}
+    	long delay = RETRY_DELAY_MS;
+    	for (int attempt = 1; ; attempt++) {
+    		boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+    		try {
+    			return fetchOnce(lastAttempt);
+    		} catch (IOException e) {
+    			// Network failures and server errors are passing more often than not; give up only
+    			// on the last attempt or when the task was aborted in the meantime.
+    			if (lastAttempt || isCancelled()) {
+    				return reportFailure(e);
+    			}
+    			Logger.debug(TrendsFetcher.TAG, "attempt " + attempt + " failed, retrying in " + delay + "ms");
+    		} catch (Exception e) {
+    			// anything else, such as a failure while the owner parses the body, is not retried
+    			return reportFailure(e);
+    		}
+    		try {
+    			Thread.sleep(delay);
+    		} catch (InterruptedException e) {
+    			// cancel(true) interrupts the pause; a cancelled task never reaches onPostExecute
+    			Thread.currentThread().interrupt();
+    			return String.valueOf(false);
+    		}
+    		if (isCancelled()) {
+    			return String.valueOf(false);
+    		}
+    		delay *= 2;
+    	}
+    }
+
+    private String reportFailure(Exception e) {
+    	// Failures are counted in statistics only when statistics are enabled, once per fetch
+    	// rather than once per attempt; the result is still "false" either way.
+    	if (Statistics.enabled) {
+            Statistics.onEvent(TrendsFetcher.appContext, "Search_keyword_get", "failed");
+        }
+        e.printStackTrace();
+        return String.valueOf(false);
+    }
+
+    private String fetchOnce(boolean lastAttempt) throws Exception {
     	InputStream content = null;
     	try {
-    		// The client is created by TrendsFetcher.fetch; without it nothing is sent and the
-    		// null result makes onPostExecute do nothing.
-    		if(request==null || owner.httpClient==null) {
-    			return null;
-    		}
     		Logger.debug(TrendsFetcher.TAG, "get:" + (request.getURI()!=null?request.getURI().toURL():"url is null"));
     		HttpResponse httpResponse = owner.httpClient.execute(request);
 
-    		if(httpResponse!=null && httpResponse.getEntity()!=null) {
-    			if(httpResponse.getStatusLine().getStatusCode() == 200) {
+    		if(httpResponse!=null) {
+    			int status = httpResponse.getStatusLine().getStatusCode();
+    			if(status == 200 && httpResponse.getEntity()!=null) {
     				Logger.verbose(TrendsFetcher.TAG, "httpResponse.getEntity " + httpResponse.getEntity().getContentLength());
     				content = httpResponse.getEntity().getContent();
 
@@ -63,19 +111,24 @@
     				}
     				return String.valueOf(false);
     			}
+    			// Release the connection before the client is used again for another attempt.
+    			if (httpResponse.getEntity()!=null) {
+    				try {
+    					httpResponse.getEntity().consumeContent();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			// A server error may be passing, so it is tried again unless no attempt is left.
+    			if (status >= 500 && !lastAttempt) {
+    				throw new IOException("server error " + status);
+    			}
     		}
     		// no usable response
     		return null;
-    	} catch (Exception e) {
-    		// Failures are counted in statistics only when statistics are enabled; the result is
-    		// still "false" either way.
-    		if (Statistics.enabled) {
-                Statistics.onEvent(TrendsFetcher.appContext, "Search_keyword_get", "failed");
-            }
-            e.printStackTrace();
     	} finally {
     		// Runs on every exit from the try, including a read that threw midway, so the entity
-    		// stream is always released.
+    		// stream is always released, and released before any further attempt.
     		if(content!=null) {
     			try {
     				content.close();
@@ -84,7 +137,6 @@
     			}    			
     		}
     	}
-    	return String.valueOf(false);
     }
 
     /**
@@ -94,8 +146,10 @@
         Logger.debug(TrendsFetcher.TAG, "abort");
         try {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an aborted
-            // fetch never reaches the listener; request.abort() makes a blocked execute or read in
-            // fetchBody throw into its catch.
+            // fetch never reaches the listener; cancel(true) interrupts a pause between attempts,
+            // and request.abort() makes a blocked execute or read throw. Either way fetchBody sees
+            // the task cancelled and makes no further attempt, so the aborted request is never
+            // executed again.
             cancel(true);
             request.abort();
         } catch (Exception e) {
